When a call into Tinker fails because Tinker itself throws, the failure log ends in "null". The exception we raise for a failed load or clean also has a reflection wrapper as its direct cause, so the real reason is buried one level deeper. Anyone diagnosing a failed hotfix needs that reason first.

Failures in loading, cleaning and the installed check should log what Tinker actually reported, or the error's type when it has no message. The RuntimeException from load and clean should carry Tinker's own error as its direct cause. Exception types, their messages and the false result must stay the same.

All three reflective calls share a weakness in their failure path. Each catches Exception as e and puts e.message into the log line. That reads well when the reflection itself fails, but not when the method is found, runs and throws. In that case Method.invoke does not let the original error through. It raises an InvocationTargetException, whose own message is null and which holds the real error as its target.

Suppose Tinker throws an IllegalStateException with the message "patch file missing" while loading. Today the log line reads "Failed to load Tinker patch via reflection: null". The RuntimeException that follows has the InvocationTargetException as its cause, and the IllegalStateException is only the cause of that cause. The stack trace passed to Log.e does contain the real error further down, but the summary line is useless, and code that reads the direct cause's message gets null as well.

The cause is that the catch blocks treat two different situations alike. A NoSuchMethodException says something about our lookup and is already the right thing to report. An InvocationTargetException says only that the called method threw, so it is an envelope and not a reason. I want to open that envelope once, right where the exception is caught, and use the result for the message, for the logged throwable and, in load and clean, for the cause of the RuntimeException.

I considered a separate catch clause for InvocationTargetException in each function. That would repeat the log line and the throw in load and clean, and the two clauses could drift apart. I also considered rethrowing the target from a shared invoking function. That has a trap: the target may be an Error, such as a NoClassDefFoundError raised while Tinker runs. Today such an Error reaches us wrapped, so catch (e: Exception) handles it. Rethrown bare, it would slip past that clause, and the installed check would stop returning false for it. Unwrapping inside the existing catch avoids this.

So the unwrapping function has to return Throwable and not Exception. Log.e and the RuntimeException constructor both accept a Throwable, so nothing else has to bend. If the target is ever null, the function gives back the exception it received, so there is always something to log and to chain. It strips only one layer, the one our own invoke adds. If Tinker uses reflection internally and lets its own wrapper escape, that wrapper is what Tinker really threw, and I would rather pass it on than guess how deep to dig.

Unwrapping alone does not fully get rid of the "null" text, because the real error may have no message either. A NullPointerException created without a message would still print as null. I therefore fall back to the class name, so that case ends in "java.lang.NullPointerException". I keep the plain message whenever there is one, and do not switch to toString, because lines for failures that already read correctly should not change their wording.

With these rules the first example logs "Failed to load Tinker patch via reflection: patch file missing", and the RuntimeException has the IllegalStateException as its direct cause. If instead the lookup fails with a NoSuchMethodException, nothing is unwrapped: the same message is logged and the same exception is chained as today. The clean path behaves the same way with its own wording. The installed check logs the better text and still evaluates to false.

For callers, the outer contract holds. The plugin calls onReceiveUpgradePatch and cleanPatch as plain statements and uses isTinkerInstalled in a negated condition, and none of those signatures move. Load and clean still throw RuntimeException with "Failed to load Tinker patch" and "Failed to clean Tinker patch". The one difference a caller can notice is the cause chain, which becomes one level shorter when Tinker itself throws. Code that reaches for the cause of the cause would have to adapt; there is probably none, but that is worth a quick check.

The comment in the load path says that the real error is the cause of the cause, which stops being true, so it has to be rewritten along with the code. The header describes how failures are handled and should also say that errors raised inside Tinker are reported as themselves. I leave the catch clauses as wide as they are: an Error thrown directly by the method lookup is a separate question, and catching it would alter which exceptions callers see.

A test needs stand-in classes under the Tinker names whose static methods throw. It should pin down that load and clean raise a RuntimeException whose direct cause is the very instance thrown, once with an exception and once with an Error. It should also check that the installed check returns false in both cases, that an error without a message is logged by its class name, and that a missing method still surfaces as a NoSuchMethodException cause.

@@ -4,11 +4,14 @@
  * and cached, with null meaning the class was not found. isTinkerAvailable requires all three
  * classes, and every public call checks it first. Loading and cleaning throw when Tinker is
  * missing or the reflective call fails, while the installed check turns every failure into false.
+ * An error raised inside Tinker is logged and chained as itself, without the wrapper that
+ * reflection puts around it.
  */
 package com.example.lmc_hotpatch_plus
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Tinker 反射辅助类
@@ -79,11 +82,12 @@
             method.invoke(null, context, patchApkPath)
             Log.i(TAG, "Tinker patch loaded via reflection: $patchApkPath")
         } catch (e: Exception) {
-            val errorMsg = "Failed to load Tinker patch via reflection: ${e.message}"
-            Log.e(TAG, errorMsg, e)
-            // An error raised inside Tinker comes as an InvocationTargetException and is wrapped
-            // again here, so the real Tinker error is the cause of the cause.
-            throw RuntimeException("Failed to load Tinker patch", e)
+            val failure = unwrapInvocationFailure(e)
+            val errorMsg = "Failed to load Tinker patch via reflection: ${describeFailure(failure)}"
+            Log.e(TAG, errorMsg, failure)
+            // An error raised inside Tinker comes as an InvocationTargetException, which is
+            // stripped above, so the real Tinker error is the direct cause here.
+            throw RuntimeException("Failed to load Tinker patch", failure)
         }
     }
 
@@ -103,7 +107,9 @@
             val result = method.invoke(null) as? Boolean
             result ?: false
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to check Tinker installation via reflection: ${e.message}", e)
+            // The result is false either way, so this log line is the only trace of the reason.
+            val failure = unwrapInvocationFailure(e)
+            Log.e(TAG, "Failed to check Tinker installation via reflection: ${describeFailure(failure)}", failure)
             false
         }
     }
@@ -125,9 +131,37 @@
             method.invoke(null, context)
             Log.i(TAG, "Tinker patch cleaned via reflection")
         } catch (e: Exception) {
-            val errorMsg = "Failed to clean Tinker patch via reflection: ${e.message}"
-            Log.e(TAG, errorMsg, e)
-            throw RuntimeException("Failed to clean Tinker patch", e)
+            val failure = unwrapInvocationFailure(e)
+            val errorMsg = "Failed to clean Tinker patch via reflection: ${describeFailure(failure)}"
+            Log.e(TAG, errorMsg, failure)
+            throw RuntimeException("Failed to clean Tinker patch", failure)
         }
     }
+
+    /**
+     * 还原反射调用中的真实异常
+     *
+     * Method.invoke 会把被调用方法抛出的异常包装成 InvocationTargetException，其 message 为 null
+     * @param e 反射查找或调用时捕获的异常
+     * @return Tinker 内部抛出的异常；如果是反射本身失败，则原样返回
+     */
+    private fun unwrapInvocationFailure(e: Exception): Throwable {
+        // The return type is Throwable because Tinker may raise an Error, which invoke wraps as
+        // well. Only the layer added by our own invoke is stripped.
+        return if (e is InvocationTargetException) {
+            e.targetException ?: e
+        } else {
+            e
+        }
+    }
+
+    /**
+     * 生成用于日志的异常描述
+     * @param failure 已还原的异常
+     * @return 异常的 message；如果没有 message，则返回异常类名
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // Some errors, such as a bare NullPointerException, have no message of their own.
+        return failure.message ?: failure.javaClass.name
+    }
 }
